Once a token response has been parsed, the rest of the app has no way to read it: the result holds every value privately and offers nothing to get them out. Callers need the access token, refresh token, token type and scope as sent, the lifetime as a number of seconds, and the first-time marker as a yes or no. They also need to know whether the token has run out, including after the result has been passed between components. A missing or unusable lifetime must be recognisable and must not count as expired.

The class is a container for a token response, and its own comment says that the lifetime and the first-time marker are strings that must be parsed before use. Yet the values sit in private fields such as scope and isFirstTime, and the class returns none of them. A caller can receive a result and hand it on through a Parcel, but cannot ask it for the access token. The advice to parse before use therefore addresses nobody, because nobody outside can get at the strings.

I know that the token request parses the JSON with Gson straight into this class, creating an empty instance first and then replacing it with the parsed one. Gson fills private fields by reflection, so that side works today and has to keep working. The need is entirely on the reading side, which lets me leave the field types and JSON names as they are.

The four plain values are simple: the access token, refresh token, token type and scope each get an accessor that returns the string as it arrived, or null when the response had none. I don't split the scope or normalise the token type. Nothing here tells me what callers want from those beyond the text itself, and a raw value can always be processed further.

The lifetime is different, because a raw string would push the same parsing onto every caller. I want a method that gives whole seconds as a long. It has to answer for a missing value, for text that is not a number and for a negative number, and I want all three to give the same clear answer. A public constant of -1, EXPIRES_IN_UNKNOWN, does that without an exception from a getter, and it cannot collide with a usable lifetime because zero and above are the only values accepted.

Seconds alone still do not say whether the token has run out, since expires_in is relative to when the response came in. The class keeps no such moment at present, so even a caller with the number would have to note the time separately and carry it along. The result is the natural place for it. I add a receivedAtMillis field that is initialised when the object is constructed. Gson uses the empty constructor, so for a parsed response that is the moment of parsing, slightly later than the moment the server issued the token.

That field must stay out of the JSON mapping. Left as an ordinary field, Gson would write it out on serialisation and would let a response property of the same name overwrite it. Marking it transient excludes it in both directions under Gson's default rules. The comment on the empty constructor currently says all fields stay null until something fills them, which stops being true, so it has to mention the reception time.

The Parcel path needs care, because a field initialiser also runs in the Parcel constructor. If I stopped there, every trip through a Parcel would restart the lifetime, and a token received fifty minutes ago would look brand new on the other side. So writeToParcel has to put the reception time in the Bundle, and the constructor has to read it back. The comment about all six values being written needs to cover the additional one too.

For the read I use getLong with the freshly initialised value as its default. A Bundle written without the received_at key then falls back to the time of unparcelling. The other choice would be zero, which would place reception in 1970 and make any ordinary lifetime look expired at once. The existing keys are untouched, so the six strings travel as they do now.

I considered SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It is an Android framework call, though, and it would run on every construction, so a plain JVM test that merely parses JSON could fail on an unmocked method. System.currentTimeMillis has no such dependency. The price is that a clock set back makes a token look younger than it is, and a clock set forward makes it look expired early. I accept that, since the server still has the final word on a token.

For the comparison I subtract the reception time from the current time and check the elapsed milliseconds against the lifetime, instead of computing an expiry instant. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for an absurdly large lifetime, and adding the reception time to that would overflow to a negative number and report expiry. Comparing elapsed time avoids the addition. The check uses at-or-after, so a lifetime of zero is expired immediately.

Take a response with expires_in of 3600 received at 1000000 milliseconds. Today the object holds the text "3600" and no caller can learn anything from it. Afterwards getExpiresInSeconds gives 3600, isExpired gives false at 4599999, when 3599999 milliseconds have passed, and true from 4600000. If the result is parcelled halfway through, the copy keeps 1000000 as its start and gives the same answers.

Now take a response whose expires_in is "soon", or which leaves it out. The parsed object is again silent today. With the new code the lifetime is EXPIRES_IN_UNKNOWN and isExpired is false, meaning not known to have expired. Answering true would push a caller towards refreshing a token that may be perfectly good, possibly over and over. A caller that wants to be stricter can test the lifetime against the constant itself.

The first-time marker has no documented form in the class beyond being a string. Gson turns a JSON true into "true" and a JSON 1 into "1" when the target is a String, so I accept both, with "true" in any letter case. Everything else, null included, reads as false. That these two forms are the ones the service uses is my inference and still has to be checked against its responses. The method can share the name isFirstTime with the field, which Java allows.

Tests should pin the lifetime for "3600", "0", "-5", "soon" and an absent value, where the last three all give the unknown constant. Expiry deserves a zero lifetime, an unknown one and a value near Long.MAX_VALUE, which must not come out as expired. The marker needs true, 1, false and a missing property. On a device or emulator, a Parcel round trip should show that the strings survive and that the lifetime is not restarted, for instance with a one-second token parcelled after that second has passed.

@@ -6,9 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds the fields of a token response. Every value is kept as a String, so expiresIn and
- * isFirstTime must be parsed before use as numbers or flags.
+ * Holds the fields of a token response. Every value is kept as the String the server sent. The
+ * accessors for the lifetime and the first-time marker parse it into a number or a flag, and the
+ * time of reception is kept so that the result can tell whether its token has run out.
  */
 public class GMTokenResult implements Parcelable {
     private static final String KEY_ACCESS_TOKEN = "access_token";
@@ -17,6 +20,12 @@
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_SCOPE = "scope";
     private static final String KEY_IS_FIRST_TIME = "is_first_time";
+    private static final String KEY_RECEIVED_AT = "received_at";
+
+    /**
+     * Lifetime reported when the response carried no usable one.
+     */
+    public static final long EXPIRES_IN_UNKNOWN = -1;
 
     @SerializedName(value = KEY_ACCESS_TOKEN)
     private String accessToken;
@@ -40,7 +49,14 @@
     private String isFirstTime;
 
     /**
-     * Builds an empty result. All fields stay null until Gson or a parcel fills them.
+     * Wall clock time at which this result was created. It is not part of the JSON, so it is
+     * transient to keep Gson away from it.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Builds an empty result. The response fields stay null until Gson fills them; the time of
+     * reception is set to now.
      */
     public GMTokenResult() {
 
@@ -63,6 +79,72 @@
         expiresIn = data.getString(KEY_EXPIRES_IN);
         scope = data.getString(KEY_SCOPE);
         isFirstTime = data.getString(KEY_IS_FIRST_TIME);
+        receivedAtMillis = data.getLong(KEY_RECEIVED_AT, receivedAtMillis);
+    }
+
+    /**
+     * Returns the access token, or null when the response had none.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Returns the refresh token, or null when the response had none.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    /**
+     * Returns the token type, or null when the response had none.
+     */
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    /**
+     * Returns the scope as the server sent it, or null when the response had none.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the token lifetime in seconds, or EXPIRES_IN_UNKNOWN when it is missing, negative
+     * or not a whole number.
+     */
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? EXPIRES_IN_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the lifetime has passed since the response was received. A token with an
+     * unknown lifetime is never reported as expired.
+     */
+    public boolean isExpired() {
+        long seconds = getExpiresInSeconds();
+        if (seconds == EXPIRES_IN_UNKNOWN) {
+            return false;
+        }
+        // Compare elapsed time, as adding a huge lifetime to the start time could overflow.
+        long elapsedMillis = System.currentTimeMillis() - receivedAtMillis;
+        return elapsedMillis >= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns true when the first-time marker is "true" (in any case) or "1".
+     */
+    public boolean isFirstTime() {
+        return "1".equals(isFirstTime) || Boolean.parseBoolean(isFirstTime);
     }
 
     /**
@@ -86,8 +168,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All six values are written even when null. The Parcel constructor reads each one back by
-        // key.
+        // All six response values are written even when null, followed by the time of reception so
+        // that the lifetime does not start anew. The Parcel constructor reads each one back by key.
         Bundle data = new Bundle();
 
         // Add the values to the bundle
@@ -97,6 +179,7 @@
         data.putString(KEY_EXPIRES_IN, expiresIn);
         data.putString(KEY_SCOPE, scope);
         data.putString(KEY_IS_FIRST_TIME, isFirstTime);
+        data.putLong(KEY_RECEIVED_AT, receivedAtMillis);
 
         dest.writeBundle(data);
     }
